The class writes dates and times as compact digit strings (yyyymmdd, mmdd, hhmmss, yyyymmddhhmmss, mmddhhmmss), but it has no way to read them back. Callers that store or exchange these stamps have to pick substrings apart and parse them by hand. Doing that with a lenient Calendar quietly turns nonsense like "20230229" or "240000" into some other valid moment. Each format should get a matching way to read it into a Calendar. Malformed or impossible values should be rejected clearly, and the caller's calendar should never be left half-updated.

The formatting side of this class is simple and predictable. formatLongDate pads YEAR to four digits and appends formatDate. formatDate writes MONTH + 1 and DAY_OF_MONTH as two digits each. formatTime writes HOUR_OF_DAY, MINUTE and SECOND as two digits each. The two date-time methods concatenate these. Every output for a four-digit year is a fixed-width run of ASCII digits, 4, 6, 8, 10 or 14 characters long, with no separators. That shape suits file names, sort keys and log stamps. It also means the only way back is by position, and the class offers nothing for that direction.

A caller who wants to read "20240229134501" back today has little to work with. isAllNumeric can confirm the string is digits. That check is weaker than it looks: it uses Character.isDigit, so it also accepts non-ASCII digits, and it treats the empty string as numeric. The caller then has to take substrings, call Integer.parseInt on each, subtract one from the month and call Calendar.set. A default Calendar is lenient, so set(2023, 1, 29) does not fail; the calendar rolls over to March 1. An hour of 24 becomes midnight of the next day. Nothing in that path reports that the input never came from formatLongDateTime. So the gap is more than convenience. The natural hand-rolled inverse silently accepts garbage.

I want one parse method per format, named after the format it mirrors: parseLongDate, parseDate, parseTime, parseLongDateTime and parseDateTime. Each takes the text and a Calendar, fills in only the fields its format carries, and returns that same calendar. Filling a supplied calendar is better than returning a fresh one for two reasons. First, mmdd, hhmmss and mmddhhmmss carry no year or no date at all, so there has to be somewhere for the missing fields to come from. Second, the caller's calendar already has the time zone and locale the caller cares about. The methods would be awkward if they had to guess those.

Validation has three layers. The length must match the format exactly; a private checkLength does this after the same Assert.isNotNull call that isAllNumeric uses. Each field is then read by parseDigits, which accepts only '0' to '9'. I deliberately do not reuse isAllNumeric or Integer.parseInt here, because both accept other Unicode digits, and the format methods only ever write ASCII. Finally, checkRange bounds each value: year 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59. Range failures throw IllegalArgumentException with a message naming the field, the offending text and the allowed bounds.

The day needs more than a fixed bound, because its limit depends on month and year. I get that limit from the calendar's own rules rather than hard-coding month lengths. parseDateFields clones the caller's calendar, sets YEAR, MONTH and a DAY_OF_MONTH of 1 on the clone, and asks for getActualMaximum(DAY_OF_MONTH). Setting day 1 first matters: if the clone kept the caller's day 31 while moving to February, lenient resolution could shift the month before I query it. Working on a clone also keeps the caller's calendar untouched during validation.

Atomicity is the other thing I care about. parseLongDateTime and parseDateTime read and check both the date fields and the time fields into small int arrays before anything is written. Only then do applyDate and applyTime set the fields. A text like "20240229246000" therefore fails on the hour and leaves the calendar with its old date, rather than half-applying February 29. The simpler methods follow the same order: everything is checked first, then written in one go.

The year-less forms take the year from calendar.get(Calendar.YEAR). For parseDate that means "0229" is accepted only when the calendar currently sits in a leap year. That is the only honest reading, since the text itself does not say which year is meant. applyDate writes YEAR back with the same value, so in effect only MONTH and DAY_OF_MONTH change, and I say so in the method comment. parseDateTime behaves the same way, reading the month-day from offset 0 and the time from offset 4.

Here are two worked examples. With the present code, a caller who sets "20230229" by hand on a lenient calendar ends up at 2023-03-01 with no complaint. With the new lines, parseLongDate("20230229", cal) reads year 2023 and month 2, probes February 2023, and finds a maximum of 28. checkRange then throws "The day in \"20230229\" must be between 1 and 28 but is 29", and cal is unchanged. parseLongDate("20240229", cal) finds a maximum of 29, sets YEAR 2024, MONTH 1 and DAY_OF_MONTH 29, and returns cal. For time, parseTime("134501", cal) sets HOUR_OF_DAY 13, MINUTE 45 and SECOND 1. parseTime("240000", cal) throws because 24 is outside 0 to 23.

Some things the parse side deliberately leaves alone. MILLISECOND is not part of any format, so it keeps whatever value the calendar had. formatTime followed by parseTime round-trips the fields it wrote and no more. I also do not touch ERA or the calendar's leniency setting, because both belong to the caller. Local times that fall into a daylight-saving gap are resolved by the calendar's own rules once the fields are set, just as a direct Calendar.set would be.

Some format outputs fall outside the parse bounds. formatLongDate pads but never truncates, so a year of 10000 produces a fifteen-character long date-time. A year at or before zero follows whatever Calendar.YEAR reports. The parse side accepts only four-digit years from 0001 to 9999 and rejects anything else by length or range. The formatters' comments already describe their outputs in four-digit-year terms, so this matches what the class promises, and I keep the year bounds in one checkRange call per long form.

The existing methods and their callers are unaffected. The padding overloads are not changed, so the stats classes that call leftPad(String, char, int, StringBuffer) with spaces keep their exact output. The format methods keep their bodies. I only extend formatDate's comment to mention its reading counterpart, and I add a short class comment saying the date and time forms come in writer and reader pairs. Every new helper is private, so nothing outside the class can come to depend on the int-array shapes.

I considered one generic parse driven by a pattern string. The format side is five fixed methods, though, and callers already choose among them by name. A mirrored set of five reads just as plainly, and the offsets for each form are obvious constants. Sharing parseDateFields, parseTimeFields, applyDate and applyTime keeps each public method to a few lines, so the date rule and the time rule each exist in exactly one place.

Tests should pin down round trips and boundaries. For each form, format a known calendar, parse the text into a fresh calendar with different values, and compare the carried fields. Also check that MILLISECOND survives a parse. February 29 needs both a leap year and a non-leap year, in the long form and through parseDate with the calendar's year set each way. Boundary cases include "0000" as a year, month 00 and 13, hour 24, minute 60 and second 60. Malformed input should include a wrong length, a sign character and a non-ASCII digit. Each rejection should also leave every field of the calendar as it was.

The last check is for the combined forms. A date-time with a valid date and an invalid time must fail without moving the date, and a valid time with an invalid date must fail without moving the time. That ordering is the property a hand-rolled parse most easily gets wrong.

@@ -2,6 +2,10 @@
 
 import java.util.Calendar;
 
+/**
+ * Fixed-width padding helpers and compact digit-only date and time forms. Each date or time
+ * format method has a parse counterpart that reads the same form back into a Calendar.
+ */
 public abstract class StringFormat {
     /**
      Left pads an int with "0" and returns resulting string. This is
@@ -97,7 +101,21 @@
     }
 
     /**
-     * Returns mmdd, four characters for any valid calendar.
+     * Reads a yyyymmdd string, as written by formatLongDate, into calendar and returns it.
+     * Only YEAR, MONTH and DAY_OF_MONTH are set; every other field keeps its value. The text must
+     * be exactly eight ASCII digits naming a real date in the years 0001 to 9999, so "20230229"
+     * is rejected while "20240229" is accepted. Malformed text throws IllegalArgumentException
+     * and calendar is left as it was.
+     */
+    public static Calendar parseLongDate(String text, Calendar calendar) {
+        checkLength(text, 8);
+        int year = checkRange(parseDigits(text, 0, 4, "year"), 1, 9999, "year", text);
+        applyDate(calendar, parseDateFields(text, 4, year, calendar));
+        return calendar;
+    }
+
+    /**
+     * Returns mmdd, four characters for any valid calendar. parseDate reads it back.
      */
     public static String formatDate(Calendar calendar) {
         // mmdd
@@ -106,6 +124,17 @@
         String months = StringFormat.leftPad((calendar.get(Calendar.MONTH) + 1), 2);
         String days = StringFormat.leftPad(calendar.get(Calendar.DAY_OF_MONTH), 2);
         return months + days;
+    }
+
+    /**
+     * Reads an mmdd string, as written by formatDate, into calendar and returns it. The form has
+     * no year, so the day is checked against the month length in calendar's current year: "0229"
+     * is accepted only when that year is a leap year. Only MONTH and DAY_OF_MONTH change.
+     */
+    public static Calendar parseDate(String text, Calendar calendar) {
+        checkLength(text, 4);
+        applyDate(calendar, parseDateFields(text, 0, calendar.get(Calendar.YEAR), calendar));
+        return calendar;
     }
 
     /**
@@ -120,6 +149,17 @@
     }
 
     /**
+     * Reads an hhmmss string, as written by formatTime, into calendar and returns it. The hour
+     * is taken as HOUR_OF_DAY in 00 to 23, minutes and seconds in 00 to 59. MILLISECOND is not
+     * carried by the form and keeps its value.
+     */
+    public static Calendar parseTime(String text, Calendar calendar) {
+        checkLength(text, 6);
+        applyTime(calendar, parseTimeFields(text, 0));
+        return calendar;
+    }
+
+    /**
      * yyyymmddhhmmss, fourteen characters for a four-digit year.
      */
     public static String formatLongDateTime(Calendar calendar) {
@@ -127,10 +167,75 @@
     }
 
     /**
+     * Reads a yyyymmddhhmmss string, as written by formatLongDateTime. Date and time are both
+     * checked before calendar is touched, so a bad time never leaves a half-applied date behind.
+     */
+    public static Calendar parseLongDateTime(String text, Calendar calendar) {
+        checkLength(text, 14);
+        int year = checkRange(parseDigits(text, 0, 4, "year"), 1, 9999, "year", text);
+        int[] date = parseDateFields(text, 4, year, calendar);
+        int[] time = parseTimeFields(text, 8);
+        applyDate(calendar, date);
+        applyTime(calendar, time);
+        return calendar;
+    }
+
+    /**
      * mmddhhmmss, ten characters with no year.
      */
     public static String formatDateTime(Calendar calendar) {
         return formatDate(calendar) + formatTime(calendar);
+    }
+
+    /**
+     * Reads an mmddhhmmss string, as written by formatDateTime. As with parseDate the year comes
+     * from calendar, and as with parseLongDateTime nothing is set unless every field is valid.
+     */
+    public static Calendar parseDateTime(String text, Calendar calendar) {
+        checkLength(text, 10);
+        int[] date = parseDateFields(text, 0, calendar.get(Calendar.YEAR), calendar);
+        int[] time = parseTimeFields(text, 4);
+        applyDate(calendar, date);
+        applyTime(calendar, time);
+        return calendar;
+    }
+
+    /**
+     * Checks an mmdd run at offset for the given year and returns {year, month, day} with the
+     * month in 1-12. The month length is taken from a clone so calendar itself is not changed.
+     */
+    private static int[] parseDateFields(String text, int offset, int year, Calendar calendar) {
+        int month = checkRange(parseDigits(text, offset, 2, "month"), 1, 12, "month", text);
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month - 1);
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = checkRange(parseDigits(text, offset + 2, 2, "day"), 1, maxDay, "day", text);
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Checks an hhmmss run at offset and returns {hour, minute, second}.
+     */
+    private static int[] parseTimeFields(String text, int offset) {
+        int hour = checkRange(parseDigits(text, offset, 2, "hour"), 0, 23, "hour", text);
+        int minute = checkRange(parseDigits(text, offset + 2, 2, "minute"), 0, 59, "minute", text);
+        int second = checkRange(parseDigits(text, offset + 4, 2, "second"), 0, 59, "second", text);
+        return new int[] {hour, minute, second};
+    }
+
+    private static void applyDate(Calendar calendar, int[] date) {
+        // adjust back to the 0-based range of the month field
+        calendar.set(Calendar.YEAR, date[0]);
+        calendar.set(Calendar.MONTH, date[1] - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, date[2]);
+    }
+
+    private static void applyTime(Calendar calendar, int[] time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
     }
 
     /**
@@ -230,4 +335,40 @@
         return (i == inLength);
     }
 
+    /**
+     * Fails unless text holds exactly length characters. Content is checked by the field readers.
+     */
+    private static void checkLength(String text, int length) {
+        Assert.isNotNull(text);
+        if (text.length() != length) {
+            throw new IllegalArgumentException("Expected " + length + " characters but got \""
+                    + text + "\"");
+        }
+    }
+
+    /**
+     * Reads count ASCII digits starting at start. Unlike isAllNumeric, digits outside '0'-'9'
+     * are rejected, because the format methods only ever write ASCII.
+     */
+    private static int parseDigits(String text, int start, int count, String field) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The " + field + " in \"" + text
+                        + "\" must be digits only");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int checkRange(int value, int min, int max, String field, String text) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + field + " in \"" + text
+                    + "\" must be between " + min + " and " + max + " but is " + value);
+        }
+        return value;
+    }
+
 }
